The week view can show each day's calories and a state per day, but not how far each day got towards its own daily goal. The per-day targets differ, so raw calories don't tell the user which days were actually successful. Days without data are also hard to tell apart, because the states borrow the newest day's values.

The summary should give, for the week on display, each day's percent of its own goal, with a clear marker for days that have no data. It should also count how many days of that week reached their goal. Today's value must be live.

The summary keeps two sets of week data. One is the newest week: weekDays, weekHistory, levelStates and weekMatrixCache, filled by loadWeekData and loadCategories. The other is the week on display: dayRecords, weekRecords, dayStates and weekMatrix. storeState copies the newest set into the displayed set, and loadDisplayedWeek fills the displayed set when the user moves to an older week. The week screen reads getDayRecords, getDayStates and computeEnergies from this.

None of these answers "did this day reach its goal". computeEnergies returns absolute calories per day, and 0 for a day without a valid sample. Each day has its own target, though, from getTarget on its Rank, so 1800 calories can be a success on one day and a miss on another. getDayStates returns the level plus one, minus one when FLAG_NEW is set. buildDayStates also fills invalid days with the newest day's level, so a day with no data looks like the newest day. The goal percent is computed only for single days: currentLevel for the newest day in loadCategories, and displayedLevel for a past day in loadDisplayedDate. Nothing computes it for a whole week, so the week screen has no per-day goal result and no count of successful days.

I want one percent per weekday for the displayed week, plus a count of days at 100 percent or more. The threshold matches buildStatusText, which treats displayedLevel >= 100 as goal reached and anything lower as missed.

I follow the existing pattern exactly. There is a field for the newest week, newestDayPercents, next to levelStates, and one for the displayed week, dayPercents, next to dayStates. loadCategories fills the newest one at the point where it already builds levelStates. storeState takes it over together with dayStates. loadDisplayedWeek builds the displayed one from dayRecords and weekRecords right after dayStates. This keeps the new array in step with the other week arrays in every path.

The storeState path covers a full refresh, a shift back to the newest day by shiftDay and a shift back into the newest week by shiftWeek. The loadDisplayedWeek path covers an older week. When a refresh below level 5 leaves an older day on display, the new array stays with that week, just like dayStates does.

One alternative is to compute the percents on request in a getter, as computeEnergies does from weekRecords and dayRecords. That can't give a live value for today in the right way. loadCategories puts the saved samples plus the sensor buffer into weekHistory at weekOffset, and the live goal percent for today is currentLevel. I keep the computation where today's value is already known, and after building the newest week's array I set the slot at weekOffset to currentLevel. The weekHistory slot at weekOffset holds categoryTotals' counts. Summed with the newest day's bmr, the computed value should normally equal currentLevel anyway. Setting it explicitly makes sure the week matches the daily status even if the Rank in weekDays at that slot is not valid.

A second alternative is to reuse buildDayStates' habit of substituting the newest day for invalid days. I reject that on purpose. The missing-data case is exactly what the week view can't show today. A day with no valid Rank or no valid sample gets -1, which can never be read as a percent. The new helper checks both the Rank and the Sample of the day. computeEnergies checks only the sample and then reads getBmr from the Rank. Requiring both avoids a percent built from a missing day's target or bmr.

The helper is static and takes the week's ranks and samples. For each of the seven days it computes ActivityCalculator.sumCalories from the day's bmr and levels, then ActivityCalculator.percentOfGoal against the day's target. These are the same two calls with the same argument types already used in computeEnergies and in loadDisplayedDate. For a past day the result should probably match displayedLevel when that day is opened in the day view. That holds as long as the week samples from getWeekSamples are the merged samples of each day, which computeEnergies already assumes.

The count method walks dayPercents and counts entries of 100 or more, so -1 days never count. Like getDayStates, it expects a completed refresh. The array is null before storeState has run once, the same as dayStates and weekMatrix, so I add no special handling.

An example for the newest week, with Monday as the first weekday and today a Wednesday. Monday was saved with 2100 calories against a 2000 target. Tuesday has 1500 against 2000. Today currentLevel is 80. The later days have no data. If percentOfGoal gives 105 and 75 for the saved days, getDayPercents returns 105, 75, 80, -1, -1, -1, -1 and getGoalDayCount returns 1. For the same week, computeEnergies returns about 2100, 1500, today's live calories, then 0 for the empty days. getDayStates returns values for the empty days taken from the newest day. Neither says which days met their goal.

A second example: after shiftWeek(-1) into a fully saved older week where every day reached its goal, loadDisplayedWeek rebuilds dayPercents. All seven entries are then at least 100 and the count is 7. The newest week's array stays untouched in newestDayPercents until storeState takes it over again.

Nothing else changes. getDayStates, computeEnergies, the status text, the day colors and the navigation limits all keep their present results. The two new getters are purely additive, so the day activity, week activity and widget keep compiling and get the same values they get now.

A test should pin down these cases. A week with invalid days gives -1 in those slots rather than the newest day's value. The newest day's slot equals getCurrentLevel even while the sensor buffer has counts that are not saved yet. A day at exactly 100 percent counts, and one at 99 does not. After shiftWeek back to the newest week, getDayPercents is the same array that loadCategories built. A refresh below level 5 with an older day displayed leaves the displayed percents alone.

@@ -37,6 +37,8 @@
 
 	private int[] dayStates;
 
+	private int[] dayPercents;
+
 	private double[] weeklySeries;
 
 	private double[][] weeklyMatrix;
@@ -92,6 +94,8 @@
 	private Sample currentWeek;
 
 	private int[] levelStates;
+
+	private int[] newestDayPercents;
 
 	private GregorianCalendar previousDate;
 
@@ -652,6 +656,30 @@
 		return this.dayStates;
 	}
 
+	/**
+	 * Percent of the daily goal reached on each day of the displayed week.
+	 * Days without a valid saved day or samples are -1. On the newest day the
+	 * live current level is used.
+	 */
+	public final int[] getDayPercents() {
+		return this.dayPercents;
+	}
+
+	/**
+	 * Number of days of the displayed week that reached at least 100 percent
+	 * of their goal. Days without data never count.
+	 */
+	public final int getGoalDayCount() {
+		int count = 0;
+
+		for (int percent : this.dayPercents) {
+			if (percent >= 100)
+				count++;
+		}
+
+		return count;
+	}
+
 	public final double[][] getWeekMatrix() {
 		return this.weekMatrix;
 	}
@@ -950,6 +978,12 @@
 		this.weeklySeries[offset] = this.newestWeekCalories;
 
 		this.levelStates = buildDayStates(this.weekDays);
+
+		// Goal percent per day of the newest week. Today uses the live level,
+		// which includes the sensor buffer that is not saved yet.
+
+		this.newestDayPercents = buildDayPercents(this.weekDays, this.weekHistory);
+		this.newestDayPercents[this.weekOffset] = this.currentLevel;
 
 		this.totalCount = this.newestCorrection
 				+ this.statsSource.getDebugSaldo();
@@ -991,6 +1025,7 @@
 			this.goalTracker.value = this.goalAccumulator.value;
 			this.weekMatrix = this.weekMatrixCache;
 			this.dayStates = this.levelStates;
+			this.dayPercents = this.newestDayPercents;
 		}
 	}
 
@@ -1062,6 +1097,7 @@
 
 		this.weekMatrix = buildWeekMatrix(this.dayRecords);
 		this.dayStates = buildDayStates(this.dayRecords);
+		this.dayPercents = buildDayPercents(this.dayRecords, this.weekRecords);
 	}
 
 	/**
@@ -1148,4 +1184,27 @@
 
 		return days;
 	}
+
+	/**
+	 * Percent of the goal per day of the week, or -1 for days without a valid
+	 * saved day or samples. Unlike buildDayStates, invalid days do not use the
+	 * newest day.
+	 */
+	private static int[] buildDayPercents(Rank[] week, Sample[] samples) {
+		int[] percents = new int[7];
+
+		for (int k = 0; k < 7; k++) {
+			if (week[k].isValid() && samples[k].isValid()) {
+				double calories = ActivityCalculator.sumCalories(
+						week[k].getBmr(), samples[k].getLevels());
+
+				percents[k] = ActivityCalculator.percentOfGoal(calories,
+						week[k].getTarget());
+			} else {
+				percents[k] = -1;
+			}
+		}
+
+		return percents;
+	}
 }
